Two-finger moves can push broken values into the view transform. After a move where a tracked pointer has vanished, the move still applies stale focus and span data. Devices that report zero pressure make the pressure ratio NaN or Infinity. Pointers at the same spot give an infinite or zero scale. Moves with such input should leave the view alone or keep its scale instead.

On ACTION_MOVE the detector calls updateState and then goes straight into the transform. updateState can bail out early. If any of the four pointer indices is missing, it sets invalid, ends the gesture through tracker.onGestureEnd when one is in progress, zeroes spanVector and returns. It does not touch focusX, focusY, the stored vectors or the pressures. The move branch never looks at invalid. It compares the old pressures and builds a TransformParams from the stale focus and the zeroed span vector, then hands it to config.transformView. So a gesture that has just been ended still gets one more transform built from leftover data. The fix is to stop the move right after updateState when invalid is set. The gesture has already been ended there, and the next events return false anyway until an ACTION_DOWN resets everything.

The pressure gate is the second weak spot. It divides currPressure by prevPressure, and some devices and input sources report a pressure of 0. With prevPressure 0 and currPressure 0 the ratio is NaN. NaN > 0.67 is false, so every move is skipped and the gesture silently does nothing. With prevPressure 0 and currPressure 0.5 the ratio is Infinity, which passes. I only want the threshold to mean something when there is a positive baseline. So a baseline of zero or less lets the move through, and otherwise the existing comparison against PRESSURE_THRESHOLD stays exactly as it is. For prev 1.0 and curr 0.6 the result is unchanged: 0.6 is not above 0.67, so the move is skipped.

The third issue is the scale. scaleFactor is pSpan / currSpan, where these are the lengths of the current and the baseline span vectors as the fields are filled today. I am not reordering that. If the baseline pointers coincide, currSpan is 0 and the factor becomes Infinity, or NaN when both are 0. If the current pointers coincide, pSpan is 0 and the scale collapses to 0. Either would reach transformView unless minScale and maxScale happen to clamp it there, which I should not rely on. When either length is not positive, I set scaleFactor to 1, meaning no scale change. scaleFactor is still computed once per updateState, so the lazy caching keeps working. Example: baseline pointers both at (100,100) and current pointers at (100,100) and (130,140). Today that gives 50 / 0 = Infinity. With the guard it gives 1.

I considered clamping the scale instead, but neutral is the only value that carries no invented information. Rotation with a zero span also depends on how Vector2.normalize treats a zero vector, which probably needs its own look. I leave it out of this change.

Tests should cover three cases. A move after a pointer disappears from the event must not call transformView. Zero pressures on both events must still transform. Coincident pointers must yield scale 1 while a normal spread still scales as before.

@@ -203,9 +203,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateState(view, event);
-
-                // transform only while the summed pressure has not dropped too far
-                if (currPressure / prevPressure > PRESSURE_THRESHOLD) {
+                // A tracked pointer is missing from this event or the baseline; updateState has
+                // already ended the gesture, and the focus, vectors and pressures are stale, so
+                // nothing may be applied to the view.
+                if (invalid)
+                    break;
+
+                // transform only while the summed pressure has not dropped too far; input that
+                // reports no pressure gives a zero baseline, which would turn the ratio into
+                // Infinity or NaN, so the threshold only applies to a positive baseline.
+                boolean pressureOk = prevPressure <= 0f || currPressure / prevPressure > PRESSURE_THRESHOLD;
+                if (pressureOk) {
                     GestureTracker trackr = tracker;
                     TransformParams params = new TransformParams();
 
@@ -219,7 +227,9 @@
                             float pSpan = prevSpan;
                             if (currSpan == -1)
                                 currSpan = (float) Math.sqrt(prevVectorX * prevVectorX + prevVectorY * prevVectorY);
-                            scaleFactor = pSpan / currSpan;
+                            // Coincident pointers give a zero span, which would make the factor
+                            // Infinity, NaN or 0; keep the scale unchanged in that case.
+                            scaleFactor = pSpan > 0f && currSpan > 0f ? pSpan / currSpan : 1f;
                         }
                         scale = scaleFactor;
                     }
